After a native ad for a unit has loaded once, its unit id stays recorded for good. Every later load of that unit is refused with -10009 "ERROR_LOAD_TWICE_ERROR", even after the ad has been shown and closed. Closing an ad should free its unit so it can load again.

On a successful load, `onAdLoaded` adds the callback's `adUnitId` to `loadedUnitIds` on the adapter registered as SDK 22. Later loads check that set first. Nothing in this listener ever takes an entry out again. So the guard does two jobs. It stops a second load while an ad is still pending, which is its purpose. It also blocks the unit permanently, which is almost certainly unintended.

Close is the natural point to release the unit, because the ad has then been consumed. Show failure is less clear-cut: the ad may still be usable. Click fires mid-display. So I release only on close.

I put the removal in a small private helper rather than inline in `onAdClosed`. It repeats the same `SdkRegistry.getSdk(22)` / `instanceof TradPlusAdapter` lookup that the load path uses. It removes exactly what the load path adds, which is `listener.adUnitId`, not `this.unitId`. The two are probably the same value. Mirroring the add keeps the set consistent even if they differ.

Order matters. A callback's `onAdClosed` may well start a new load for the same unit straight away. So the release has to happen before `this.listener.onAdClosed()` is called, otherwise that reload would still be refused. When SDK 22 is not a `TradPlusAdapter`, nothing was recorded, and the helper likewise does nothing. Removing an id that is already absent is harmless, so a repeated close is safe.

The file header says close passes straight through, which stops being true, so that comment needs updating. A test should pin down this sequence: load unit "A", close it, load "A" again. Today the second load calls `onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")`; with the change it reaches `onBidSuccess`/`setNetworkCode` as a normal load does. A second load of "A" without a close in between must still fail with -10009.

@@ -2,7 +2,8 @@
  * Forwards TradPlus native-ad events for one unit id to a NativeAdCallback. On load it refuses a
  * unit already recorded in the TradPlusAdapter registered as SDK 22 and records the callback's
  * unit id. It then reports a bid price and sets the network code, and launches ReportCoroutine.
- * Impression and show failure first call resetShowing; click and close pass straight through.
+ * Impression and show failure first call resetShowing; click passes straight through. Close first
+ * drops the recorded unit id so the unit can load again, then passes through.
  */
 package ads.mediation;
 
@@ -84,7 +85,20 @@
 
     @Override
     public void onAdClosed(TPAdInfo tPAdInfo) {
+        // Released before the callback fires, so a reload started from onAdClosed is not refused.
+        releaseLoadedUnit();
         this.listener.onAdClosed();
+    }
+
+    /**
+     * Drops the callback's adUnitId from the registered adapter's loaded set, undoing what
+     * onAdLoaded recorded; when SDK 22 is not a TradPlusAdapter, nothing happens.
+     */
+    private void releaseLoadedUnit() {
+        AdapterBase registered = SdkRegistry.getSdk(22);
+        if (registered instanceof TradPlusAdapter) {
+            ((TradPlusAdapter) registered).loadedUnitIds.remove(this.listener.adUnitId);
+        }
     }
 
     /**
